The announcement screen shows when an announcement was released as a relative time in brackets, such as "(5 minutes ago)". That text is worked out once when the screen opens and never changes. If the screen stays open, or the user leaves the app and comes back to it later, the label keeps showing the old age. That is misleading for something whose only purpose is to say how old the announcement is. The relative time should stay current while the screen is showing, without reloading the announcement or touching the database again.

Today the release time is turned into text once, near the end of onCreate. The string from getReleaseTime() goes through Long.parseLong, and the result goes to DateUtils.getRelativeTimeSpanString with no reference time, so it is measured against the moment of the call. The text is wrapped in brackets and written to timeText. Nothing touches timeText after that. The parsed number is not kept either, so later code has nothing to recompute the label from.

That explains the stale label. getRelativeTimeSpanString gives a snapshot. Suppose the announcement was released five minutes before the screen opens. The view reads "(5 minutes ago)", and ten minutes later it still does. If the user switches away and returns the next day, the activity is probably still alive and only resumed, so onCreate does not run again and the label is a day out of date.

My plan is to keep the parsed release time in a field and give the activity a small refresher that rewrites timeText from it. The field is a nullable Long, releaseTimeMillis. Null means no usable time was found. I use null instead of a sentinel like -1 because an epoch value can in principle be any long, and null maps directly onto the existing failure path. In the parse block, the number goes into the field and a new updateTimeText() writes the label in exactly the same bracketed form as today. If Long.parseLong throws NumberFormatException, which it also does for a null string when the query returned no rows, the assignment never happens. The field stays null and the view keeps its layout text, which is the current behaviour for non-numeric values.

For scheduling, the file already works entirely on the main thread with plain views. An android.os.Handler made as a field, together with one Runnable that updates the text and posts itself again after DateUtils.MINUTE_IN_MILLIS, is the simplest option that fits. A Timer or a background thread would need to hop back to the UI thread, which is more machinery for no gain. Rebuilding the whole screen on resume would be wrong because it would reopen the database and mark the announcement read again. One minute is the right interval because the finest unit this call shows is minutes. Coarser labels such as hours or days also flip at the right moment when they are checked once a minute.

The refresher has to follow visibility. Otherwise it keeps posting while the activity sits in the background and holds the activity through the Runnable. So onResume clears any pending callback and, if a release time is known, runs the refresher straight away. Running it immediately is what makes the return-after-a-day case right at once, and it then schedules the next tick. onPause removes the callback. Removing before starting in onResume guarantees there is never more than one chain of posts, even if resume comes twice without a pause in between. I declare both overrides public, the same way onCreate is declared here. Widening is always legal, so this compiles whether BaseActivity keeps the protected signatures from Activity or has widened them itself. Both call through to super first so whatever BaseActivity does there probably still happens.

Ordering works out without special handling. onCreate finishes before the first onResume, so releaseTimeMillis is already set or left null by then. The first resume rewrites the label with practically the same value that onCreate just wrote, which is harmless. If parsing failed, onResume does nothing and the laid-out text stays for the whole life of the screen, as it does today. The outer try blocks in onCreate are unchanged. An exception thrown earlier in loading still leaves the field null, and the refresher stays idle.

Callers are not affected. The item click listener still starts the activity with a plain Intent carrying "annId". The click listener still receives the activity the same way. No public name changes. The only visible difference is that timeText moves forward in time. The header comment and the inline comment in the time block describe a single fill, so I update both. The header gains a sentence saying the relative time is kept current once a minute while the screen is in the foreground. The inline comment says the parsed value is kept for later refreshes.

Two examples show the difference. A release time two hours before opening shows "(2 hours ago)" now and after the change. If the screen stays up for ninety more minutes, today it still says "(2 hours ago)". With the change it reads "(3 hours ago)" once the span passes the hour boundary at one of the minute ticks. A releaseTime of "abc" throws NumberFormatException in both versions. The view keeps its layout text, and onResume and onPause only clear callbacks that were never posted.

One edge case is a release time in the future, for example from clock skew between devices. getRelativeTimeSpanString then phrases it as something ahead, and the refresher simply counts it down. The first call already behaves that way today, so I add no special case.

A test should check several things. The label after onCreate equals the label produced today for a fixed release time. After resuming with the clock moved forward by several minutes, the label reflects the new span. After onPause, no further callbacks are pending on the handler. A non-numeric or missing releaseTime leaves the view text untouched through resume and pause. A Robolectric-style test that drives the activity lifecycle and advances the main looper would cover all of these without a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one announcement: onCreate takes the "annId" extra, reads the matching rows into a
  * TribeAnnouncement, marks the announcement read, and fills the title, image, name, description,
- * content and relative-time views. Errors are printed instead of thrown, so the screen still opens
- * with whatever was filled.
+ * content and relative-time views. While the screen is in the foreground the relative time is
+ * rewritten once a minute so it does not go stale. Errors are printed instead of thrown, so the
+ * screen still opens with whatever was filled.
  */
 package com.ixnetix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 	private TextView contentText;
 	
 	private TextView timeText;
+	
+	/**
+	 * Release time in epoch milliseconds, or null when it could not be read.
+	 */
+	private Long releaseTimeMillis;
+	
+	private final Handler timeHandler = new Handler();
+	
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	
 	/**
 	 * 图片加载器
@@ -134,8 +151,10 @@
 				try {
 					// releaseTime is read as epoch milliseconds and shown relative to now in
 					// brackets, e.g. two hours back gives "(2 hours ago)"; a non-numeric value
-					// leaves the view as laid out.
-					timeText.setText("("+DateUtils.getRelativeTimeSpanString(Long.parseLong(tribeAnnouncement.getReleaseTime())).toString()+")");
+					// leaves the view as laid out. The parsed value is kept so the text can be
+					// refreshed while the screen is showing.
+					releaseTimeMillis = Long.parseLong(tribeAnnouncement.getReleaseTime());
+					updateTimeText();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -149,5 +168,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		timeHandler.removeCallbacks(timeRefresher);
+		if (releaseTimeMillis != null) {
+			// Brings the text up to date at once, then keeps refreshing every minute.
+			timeRefresher.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+	
+	/**
+	 * Writes the release time relative to now into timeText; does nothing when it is unknown.
+	 */
+	private void updateTimeText() {
+		if (releaseTimeMillis == null || timeText == null) {
+			return;
+		}
+		timeText.setText("("+DateUtils.getRelativeTimeSpanString(releaseTimeMillis).toString()+")");
+	}
 
 }
